A message with many different reactions puts every one of them into its reactions row, so the row can outgrow a chat bubble. A message view holder should be able to say how many reactions it wants shown, with the rest summed up as a short "+N" at the end. Holders that ask for no limit must keep showing all reactions as they do now.

The loop over reactionViews adds every view that getReactionViews returns to reactionsContainer, and nothing there looks at how many there are. A message with nine entries in its reactions puts nine children in the row, assuming getReactionViews yields one view per entry, which it probably does. A bubble has limited width, so a busy message likely ends up with a clipped or stretched row, and a holder using this helper has no setting with which to prevent it.

The limit belongs to the holder, since a narrow voice bubble and a wide text bubble may want different numbers. I make it an interface property, maxVisibleReactions, whose default getter returns Int.MAX_VALUE. The obvious alternative is an extra parameter with a default value, but that fits badly: holders use the super<BaseMassageViewHelper> form to reach these helpers, as the incoming voice holder does for the username, and Kotlin does not allow default arguments in super calls. A changed signature would also break any holder that overrides the method. A property with a default body asks nothing of existing implementers.

In the loop I count as I go: while fewer than maxVisibleReactions views are shown, the view is added, otherwise a hidden counter goes up. If anything is hidden, one more child from createHiddenReactionsView closes the row. With nine views and a limit of four, the present loop adds nine children; the new one adds the first four and then a "+5" label, five children in all. With the default limit the same nine views all go in, in the same order, and no label appears. I could cut the reaction values before building views, but then the number in the label would rest on the one-view-per-value assumption. Counting the views themselves is exact, at the price of building a few that are never attached.

When the count equals the limit, nothing is hidden and there is no label. One over the limit gives "+1", which takes about the space of the reaction it replaces; I accept that so the limit means exactly what it says. A limit of zero, or a negative one, leaves only the label, and a message without reactions gets no label at all. The label is an ordinary child of reactionsContainer, so whatever clears the reaction views clears it too. The user's own reaction is set separately below the loop and does not depend on the limit. The label is a plain TextView, and because its creation is an overridable method, a holder can style it to match its bubble.

A test should pin down the child count and order for an unlimited holder, then for a holder limited to four: four views give four children, five give four plus "+1", nine give four plus "+5". A limit of zero with three views should give a single "+3" child.

@@ -17,6 +17,20 @@
 import com.stfalcon.chatkit.commons.ImageLoader
 
 interface BaseMassageViewHelper {
+
+    // How many reaction views setReactionsView puts in the row before it sums up the rest in one
+    // counter view. Unlimited by default; a view holder with little room overrides it.
+    val maxVisibleReactions: Int
+        get() = Int.MAX_VALUE
+
+    // Builds the view that closes the reactions row when some reactions are left out. Override it
+    // to style the counter for a particular message bubble.
+    fun createHiddenReactionsView(hiddenCount: Int, context: Context): View {
+        val counterView = TextView(context)
+        counterView.maxLines = 1
+        counterView.text = "+$hiddenCount"
+        return counterView
+    }
 
     fun setAvatarImageView(type: MessageType, imageLoader:ImageLoader?, userAvatar: ImageView?, message: Message?) {
         // An avatar is used only when the message asks for one and an image loader exists; a null
@@ -52,8 +66,19 @@
         val reactionViews =
             getReactionViews(message?.reactions?.values, context)
 
+        // Views past the limit are only counted, so the counter matches what is left out.
+        var visibleCount = 0
+        var hiddenCount = 0
         for (view in reactionViews) {
-            reactionsContainer?.addView(view)
+            if (visibleCount < maxVisibleReactions) {
+                reactionsContainer?.addView(view)
+                visibleCount++
+            } else {
+                hiddenCount++
+            }
+        }
+        if (hiddenCount > 0) {
+            reactionsContainer?.addView(createHiddenReactionsView(hiddenCount, context))
         }
 
         // Shows the user's own reaction via getUnicodeChar on its hex_code, or the
